When the radio screen is opened with a channel, loop or region entry, it switches to that entry's parent station and the matching tab, but the entry that was asked for is then just one closed row among the others. Often it sits further down the list. Anyone arriving from a link or list that named a specific loop, region or channel has to find and open it again.

On a fresh start, the screen should open and scroll to the requested row. Restoring after recreation should keep working as it does now, and starting with a station itself should behave as before.

Today onCreate reads the "welle" extra, loads that entry and then switches on its type. For "channel", "loop" and "region" it replaces welle with the parent looked up through getChannelId, getLoopId or getRegionId. It also forces whatToShow to SHOW_CHANNELS, SHOW_LOOPS or SHOW_REGIONS. After that point the code no longer knows which sub-stream was asked for. The local welleId still holds the requested id, but only loadImage uses it. The list is built with every non-playing row closed, and expandedWelle stays null until the user clicks a title.

So the redirect is only half done. The user lands on the right tab of the right station, but the row they meant is neither opened nor brought into view. The fix is to remember the sub-stream's WellenId before the parent swap and, once the list exists, open that row the same way a click on its title would.

I record it in a new local, requestedRowId. It is declared next to welleId, starts as null, and is set inside each of the three sub-stream cases before welle is overwritten. I don't reuse welleId for this. It is also set for ordinary stations, and after the fallback lookup it holds the first radio entry's id, so I would need a second test to tell the two cases apart. A variable that is non-null only in the three redirect cases says exactly what it means. The comment above the switch gets a matching sentence: a "loop" entry now opens its parent on SHOW_LOOPS with that loop's row opened.

The opening itself happens at the very end of onCreate, after the tab switch has built exactly one view and loopRows is filled. I only do it when savedInstanceState is null. On recreation, onRestoreInstanceState already reopens whatever row the user had open, using the saved expandedWelle. If the user had closed every row, expandedWelle is "" and restore does nothing. Opening the requested row again in that case would override the user's own choice, so a recreated activity leaves that job entirely to the restore path.

For the opening I add a private method, openRequestedRow. It returns straight away in three cases: the id is null, whatToShow ended up as SHOW_LIVE, or loopRows is null. The SHOW_LIVE case can happen because initTabs turns a list tab into live when the parent has nothing for it; with consistent data that should not occur, but the method should not assume it. loopRows is probably null in the live tab and when createLoopsView skips the list for an empty loop list, so that check is part of the feature, not decoration.

Otherwise the method walks loopRows looking for the entry whose WellenId equals the requested id. loopRows is a HashMap, so the order of the walk does not matter; I stop at the first match. Any row that is not in the list is ignored. As far as I can tell from inflateStreams, rows without an mp3 stream are put into loopRows but never added to the list. Such a row has no parent, and opening it would toggle views the user cannot see, so I check row.getParent() and log a warning instead. If nothing matches, a second warning is logged.

I read title, description and player bar as children 0, 1 and 2, the same way expandClickedLoopView and onRestoreInstanceState do. That keeps the new path tied to the same row layout assumptions rather than introducing another lookup by id.

Then I hand the work to expandClickedLoopView. I considered setting visibilities by hand, or calling toggleDescription and toggleArrow directly. But expandClickedLoopView already does everything a click does: it toggles the row, fixes the arrow, records expandedWelle, sets the player bar's state from whether the entry plays, closes any other open row and scrolls radioDetails to the row. Reusing it means the auto-opened row cannot drift from a row the user opened by hand. It also means that closing it later behaves identically.

There is one case where calling it blindly would be wrong. Playing rows are probably built with their description already visible, and expandClickedLoopView toggles based on that visibility. For an entry that is already playing, a synthetic click would close the row the user just asked to see. In that branch I only set the up arrow through toggleArrow, set expandedWelle to the row's WellenId and ask radioDetails to bring the row into view. toggleArrow picks the arrow from the description's visibility, so it is correct in both branches.

The whole step is posted on the row rather than run inline. In onCreate nothing has been measured yet, so requestChildFocus on the ScrollView would have no positions to scroll to. Posting waits until the row is attached and laid out. If the activity finishes before that, for example through a quick tab click, the runnable touches detached views and does nothing visible.

A worked example: suppose an entry of type "loop" with WellenId "abc" belongs to a station that has loops. Today the intent with welle="abc" shows the station on SHOW_LOOPS, every non-playing row is closed, the "abc" row may be off screen, and expandedWelle is null. After the change, the same intent shows the same tab, but the "abc" row is opened with its description and player bar, the arrow points up, the list scrolls to it, and expandedWelle is "abc". If the activity is then rotated, onSaveInstanceState stores "abc" and onRestoreInstanceState reopens it as before.

Second example: an intent with welle="wdr2" and SHOW_REGIONS. If wdr2 is a plain radio entry, which is probably the case, none of the three cases run and requestedRowId stays null. openRequestedRow returns at once, and the regions tab looks exactly as it does today. The same holds for every tab switch: TabOnClickListener passes the parent's WellenId, so switching tabs never reopens a sub-stream row. That is right, because the requested entry belongs to only one of the lists.

Nothing public changes. SHOW_TYPE_KEY, the SHOW_* values, getPlayerBar, updateNowPlaying and queryStream are untouched. Callers that build intents with "welle" and SHOW_TYPE_KEY get the same tab as before. The class comment and the doc of expandClickedLoopView are brought in line, since the click handler now has a second caller and rows are also opened at start.

A test should start the activity with a loop, region or channel entry's WellenId and check four things. The parent's matching tab is shown. That row's description and player bar are visible after the main looper idles. The arrow icon is the up arrow. The saved state carries the sub-stream's WellenId. It should also start the activity for a plain station and check that no row is open. Finally, it should recreate an activity in which the user had closed the auto-opened row and check that the row stays closed.

@@ -3,8 +3,9 @@
  * regions or channels), with tabs to switch between these views. onCreate picks the station from
  * the intent extras or falls back to the first "radio" entry by position, replaces a sub-stream by
  * its parent, lets initTabs settle the tab, then builds exactly one view. The list views come from
- * inflateStreams, which records each row in loopRows; expandClickedLoopView and
- * onRestoreInstanceState use loopRows and expandedWelle to open and close rows. Changing tab
+ * inflateStreams, which records each row in loopRows; expandClickedLoopView, openRequestedRow and
+ * onRestoreInstanceState use loopRows and expandedWelle to open and close rows. When a sub-stream
+ * was asked for, its row is opened and scrolled to on a fresh start. Changing tab
  * finishes this activity and starts a new one with the "welle" and SHOW_TYPE_KEY extras.
  */
 package de.midarel.ipv.activities;
@@ -118,6 +119,9 @@
 
 		whatToShow = SHOW_LIVE;
 		String welleId = null;
+		// WellenId of the channel, loop or region entry that was asked for; stays null when a
+		// station itself is opened.
+		String requestedRowId = null;
 
 		// Without extras the id stays null and the tab stays SHOW_LIVE; an extra tab value may
 		// still be overridden below.
@@ -179,9 +183,10 @@
 
 		// Sub-stream types are swapped for their parent via channelId, loopId or regionId, and the
 		// tab is forced to match, overriding any extra; for example a "loop" entry opens its
-		// parent on SHOW_LOOPS. Other types keep the requested tab.
+		// parent on SHOW_LOOPS with that loop's row opened. Other types keep the requested tab.
 		switch(welle.getType()){
 			case "channel":
+				requestedRowId = welle.getWellenId();
 				welle = getApp().getDaoSession()
 						.getWelleDao()
 						.queryBuilder()
@@ -191,6 +196,7 @@
 				whatToShow = SHOW_CHANNELS;
 				break;
 			case "loop":
+				requestedRowId = welle.getWellenId();
 				welle = getApp().getDaoSession()
 						.getWelleDao()
 						.queryBuilder()
@@ -200,6 +206,7 @@
 				whatToShow = SHOW_LOOPS;
 				break;
 			case "region":
+				requestedRowId = welle.getWellenId();
 				welle = getApp().getDaoSession()
 						.getWelleDao()
 						.queryBuilder()
@@ -260,6 +267,12 @@
 		}
 
 		Timber.d("welle: %s", welle);
+
+		// Only on a fresh start; after recreation onRestoreInstanceState reopens the row the user
+		// had opened, or leaves all rows closed if the user closed them.
+		if(savedInstanceState == null){
+			openRequestedRow(requestedRowId);
+		}
 	}
 
 	/**
@@ -844,8 +857,63 @@
 
 
 	/**
+	 * Opens the row of the channel, loop or region entry the activity was started with, as if its
+	 * title had been clicked, and scrolls to it. Does nothing without an id, in the live tab, when
+	 * no rows were built or when the entry has no row in the list.
+	 */
+	private void openRequestedRow(final String wellenId){
+		if(wellenId == null || whatToShow == SHOW_LIVE || loopRows == null){
+			return;
+		}
+
+		for(Map.Entry<View, Welle> entry : loopRows.entrySet()){
+			final Welle rowWelle = entry.getValue();
+			if(!wellenId.equals(rowWelle.getWellenId())){
+				continue;
+			}
+
+			final ViewGroup row = (ViewGroup) entry.getKey();
+
+			// inflateStreams keeps rows without an mp3 stream in loopRows but never adds them to
+			// the list.
+			if(row.getParent() == null){
+				Timber.w("Zeile für %s wird nicht angezeigt", wellenId);
+				return;
+			}
+
+			final WdrTextView title = (WdrTextView) row.getChildAt(0);
+			final WdrTextView description = (WdrTextView) row.getChildAt(1);
+			final WdrPlayerBar playerBar = (WdrPlayerBar) row.getChildAt(2);
+
+			// Posted so the list is laid out before the ScrollView is asked to bring the row into
+			// view.
+			row.post(new Runnable(){
+				public void run(){
+					if(description.getVisibility() == View.VISIBLE){
+						// A playing row is built open already and a click would close it, so only
+						// the arrow, the saved row and the scroll position are set.
+						toggleArrow(title, description);
+						expandedWelle = rowWelle.getWellenId();
+
+						ScrollView radioDetails = findViewById(R.id.radioDetails);
+						radioDetails.requestChildFocus(row, row);
+					}else{
+						expandClickedLoopView(rowWelle, title, description, playerBar);
+					}
+				}
+			});
+
+			return;
+		}
+
+		Timber.w("keine Zeile für %s gefunden", wellenId);
+	}
+
+
+	/**
 	 * Visits every row: the clicked one, matched by its title view, is toggled; every other opened
-	 * row is closed, keeping its bar visible only if its stream plays.
+	 * row is closed, keeping its bar visible only if its stream plays. Used for title clicks and by
+	 * openRequestedRow for the row asked for at start.
 	 */
 	private void expandClickedLoopView(Welle _welle, WdrTextView clickTitle, TextView clickDescription, WdrPlayerBar clickPlayerBar){
 
